Reordering a playlist on this screen is fragile. If the user drags a few songs and then leaves the screen briefly, for example by switching apps or turning the screen off, the unsaved order is thrown away and the stored order is loaded again on return. The toolbar still shows the item that appears after a change, so the screen looks modified when it is not. Unsaved moves should survive a pause and resume. Whenever the order is really reloaded, the toolbar should go back to its unchanged state, so what it shows always matches the list.

Today the user's reordering lives only in pli. When a drag has started and a real move happens, onItemMoved rebuilds pli in the new order, tells the adapter, and then hides toolbar item 0 and shows item 1. Nothing else records that the order now differs from what is stored. There is no flag for it, and apart from the adapter rows there is no copy of the order.

onPause empties pli on every pause and notifies the adapter. onResume calls startLoader whenever initialized is true, and ChangeOrderLoadTask refills pli from the database. Together these two steps discard any unsaved moves. The toolbar is never reset after the first move. Item 1 therefore stays visible after the reload has put the original order back, so the screen claims a change that no longer exists.

Take rows [A,B,C,D,E]. After a drag, a move from 1 to 3 gives [A,C,D,B,E] and shows item 1. The user presses the home key and comes back. onPause clears pli, onResume starts a load, and the list shows [A,B,C,D,E] again while item 1 is still shown. If the user then taps the save item, the save runs on the reloaded order, so nothing the user did gets stored.

The missing piece is a notion of whether pli holds unsaved moves. I add a private orderChanged flag. onItemMoved sets it inside the existing ready and from != to condition, so an ignored move changes nothing. Every fresh load clears it. It then drives the toolbar through one small helper that shows item 0 when the flag is false and item 1 when it is true. The visible menu is then derived from state, not set once and forgotten. onCreate calls the same helper in place of its two setVisible lines. With the flag false at that point, it gives the same item 0 visible and item 1 hidden as today.

To keep the moves across a pause, onPause takes a copy of pli into a new pendingOrder list before it clears pli. It does this only when orderChanged is true, and inside the same synchronized block on pli that already guards the clear. The copy is taken only if pli is not empty. Two pauses in a row without a resume would otherwise overwrite a good copy with the already-emptied list. The clear and the adapter notification stay exactly as they are, so the list still shows no stale rows while paused.

onResume keeps its initialized check. Inside it, it now restores the kept copy when one exists and calls startLoader only otherwise. The restore refills pli from the copy under the pli lock, in place, so pli stays the same object the adapter and the locks use. It drops the copy, sets orderChanged back to true, notifies the adapter if one exists, makes the list visible with the loading view hidden, and refreshes the toolbar. In the example, the user comes back to [A,C,D,B,E] with item 1 still shown, and a save now writes the order the user actually made.

I considered a second approach: let the load run on resume and then reapply the recorded moves. That needs a hook for when ChangeOrderLoadTask has filled pli, and this class has none; the task probably sets up the adapter itself. Keeping a snapshot of the rows and skipping the load avoids that dependency entirely. I also considered saving the order in the instance state bundle. That would need the rows to be parcelable or the order expressed as indices, and again something to apply after a load. I leave recreation of the activity out of scope and promise only pause and resume.

The reset belongs in startLoader itself, because every load replaces pli with the stored order. startLoader clears orderChanged, drops any pendingOrder and refreshes the toolbar before it starts the task. The calls from setInitialized, from onResume when no copy exists, and from onMediaDbUpdated all get consistent state without repeating the reset. A load that onPause later cancels has already reset the state, which is correct, because the moves were dropped when it started.

onMediaDbUpdated is the one deliberate case where unsaved moves are lost. I keep its call to startLoader and explain the choice in a comment. A database update may remove or change rows the kept order refers to. Restoring or saving that order could then write rows that no longer exist, so the reload wins. The difference from today is that the toolbar now returns to item 0 instead of still showing item 1. If the update arrives while the screen is paused, startLoader also drops the kept copy, and the next onResume finds no pendingOrder and loads normally.

The toolbar helper returns early when toolbar is null. setInitialized comes from the base class and may probably run before onCreate has inflated the toolbar, and startLoader now touches the toolbar. Without the check, a load started that early would fail. Today onItemMoved dereferences the toolbar directly, and that path only runs after onCreate, so the early return changes nothing there.

onItemMoved keeps its shifting loop and the in-place refill of pli. Only its last two toolbar lines become setting orderChanged and calling the helper. The visible effect after a move is the same as before: item 0 hidden, item 1 shown. A move made before onDragStarted still does nothing, since the flag is set inside the same condition. For example, onItemMoved(0, 2) before any drag leaves the flag false and the toolbar untouched.

Some edge cases need checking. If a load is running, no moves can be pending, because startLoader cleared the flag when it began. So onPause cancelling that load never loses a copy. A restore with a null adapter should not happen, since a move already called adapter.notifyDataSetChanged, and onPause does not null the adapter. I still keep the same null check onPause uses. The save path in handleMenuItemClick is unchanged. If the screen stays open after a save, a later pause keeps a copy of an order that now matches the database, which is harmless.

Several comments now describe old behaviour and need rewording. These are the header's account of onPause and the toolbar, the onPause comment saying onResume simply loads again, the onCreate comment on the menu items, and the toolbar comment in onItemMoved. The new fields get doc comments in the style of the existing ones, stating who sets them and who reads them.

A test should pin down four things. First, after onDragStarted, onItemMoved(0, 2), onPause and onResume with initialized set, pli holds the moved order and not a reloaded one. Second, a move before onDragStarted leaves the toolbar at item 0 and causes no copy to be kept. Third, onMediaDbUpdated after a move returns the toolbar to item 0. Fourth, two pauses in a row followed by one resume still restore the moved order.

@@ -4,8 +4,10 @@
  * from onResume once initialized, and from media-database updates. Moves are ignored until the
  * first drag starts; after that, onItemMoved rebuilds pli in the new order, refreshes the adapter
  * and swaps which of the two toolbar menu items is shown. The toolbar handler then starts
- * SaveOrderTask. onPause cancels a running load and empties pli, and the activity finishes when
- * the current song or its source becomes null.
+ * SaveOrderTask. onPause cancels a running load and empties pli, first keeping a copy of the order
+ * when it holds unsaved moves; onResume puts that copy back instead of loading again. Every fresh
+ * load, including one caused by a media-database update, drops unsaved moves and shows item 0
+ * again. The activity finishes when the current song or its source becomes null.
  */
 package com.dorvira.alsong.menus;
 
@@ -53,6 +55,18 @@
 	 */
 	ArrayList pli = null;
 
+	/**
+	 * True once a real move has changed the order in pli and no load has replaced it since. It
+	 * decides which of the two toolbar menu items is shown and whether onPause keeps a copy of pli.
+	 */
+	private boolean orderChanged = false;
+
+	/**
+	 * Copy of pli taken by onPause while orderChanged is true, so that onResume can show the
+	 * user's unsaved order again instead of loading the stored one. Null otherwise.
+	 */
+	private ArrayList pendingOrder = null;
+
 	private AlsongSongChangedListener songChangedListener = null;
 	private AlsongMediaDBUpdatedListener mediaDbUpdatedListener = null;
 	
@@ -104,10 +118,54 @@
 	}
 
 	private void startLoader() {
+		// A fresh load replaces pli with the stored order, so any unsaved moves and the copy kept
+		// for them are dropped here and the toolbar goes back to item 0.
+		orderChanged = false;
+		pendingOrder = null;
+		updateToolbarMenu();
+
 		// Each call overwrites loadTask with a new task; onPause can cancel only the task held at
 		// that moment.
 		loadTask = new ChangeOrderLoadTask(this, (byte)0);
 		loadTask.execute(true);
+	}
+
+	/**
+	 * Puts the order kept by onPause back into pli, so unsaved moves survive a pause, and shows the
+	 * list without starting a load.
+	 */
+	private void restorePendingOrder() {
+		// pli is refilled in place, so it stays the lock and the list the adapter refreshes.
+		synchronized (pli) {
+			pli.clear();
+			int count = pendingOrder.size();
+			for (int i = 0; i < count; i++) {
+				pli.add((MusicElement) pendingOrder.get(i));
+			}
+		}
+		pendingOrder = null;
+		orderChanged = true;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		updateToolbarMenu();
+	}
+
+	/**
+	 * Shows item 0 while the order is unchanged and item 1 once it holds unsaved moves. The
+	 * toolbar may not exist yet if a load starts before onCreate has set it up.
+	 */
+	private void updateToolbarMenu() {
+		if (toolbar == null) {
+			return;
+		}
+		toolbar.getMenu().getItem(0).setVisible(!orderChanged);
+		toolbar.getMenu().getItem(1).setVisible(orderChanged);
 	}
 
 	@Override
@@ -128,6 +186,9 @@
 	@Override
 	public final void onMediaDbUpdated() {
 		if (initialized) {
+			// A changed database may no longer hold the rows an unsaved order refers to, so the
+			// reload wins: startLoader drops those moves rather than letting a later save write
+			// stale rows.
 			startLoader();
 		}
 	}
@@ -185,9 +246,9 @@
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
 		toolbar.setTitle(R.string.tab_list_item_change_play_order);
 		toolbar.inflateMenu(R.menu.toolbar_playlist_add_menu);
-		// Item 0 is shown until the first real move; onItemMoved then hides it and shows item 1.
-		toolbar.getMenu().getItem(0).setVisible(true);
-		toolbar.getMenu().getItem(1).setVisible(false);
+		// Item 0 is shown while the order is unchanged; updateToolbarMenu switches to item 1 once a
+		// real move has been made and back whenever a load replaces the order.
+		updateToolbarMenu();
 		toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
 		
 		mainFrame = findViewById(R.id.main_frame);
@@ -238,8 +299,14 @@
 		}
 
 		synchronized (pli) {
+			// Unsaved moves exist only in pli, so a copy is kept before it is emptied. An empty pli
+			// means a second pause without a resume, which must not overwrite the copy.
+			if (orderChanged && !pli.isEmpty()) {
+				pendingOrder = new ArrayList(pli);
+			}
+
 			// pli is emptied on every pause and the adapter is told, so the list shows no stale
-			// rows; onResume loads again when initialized.
+			// rows; onResume restores the kept copy or loads again when initialized.
 			pli.clear();
 
 			if (adapter != null) {
@@ -258,7 +325,12 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				
 		if (initialized) {
-			startLoader();
+			// Unsaved moves kept by onPause are shown again; otherwise the stored order is loaded.
+			if (pendingOrder != null) {
+				restorePendingOrder();
+			} else {
+				startLoader();
+			}
 		}
 		
 		ThemeManager tm = ThemeManager.getInstance();
@@ -327,9 +399,10 @@
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			
-			// change toolbar menu
-			toolbar.getMenu().getItem(0).setVisible(false);
-			toolbar.getMenu().getItem(1).setVisible(true);
+			// The order now differs from the stored one until a load replaces it, so the toolbar
+			// switches to item 1 and onPause keeps a copy of pli.
+			orderChanged = true;
+			updateToolbarMenu();
 		}
 	}
 }
